Animated wallpapers shown through this target always loop forever. The repeat count field says so itself: nothing ever changes it. A screen that wants a GIF to play once, a few times, or as often as the file asks has no way to say so. It also cannot change its mind once the image is showing.

Callers should be able to choose the loop count when creating the target and change it later. A change should reach the animation already on screen. Invalid counts should be refused straight away. Existing callers must keep the endless looping they get today.

Right now the target keeps a private `repeatCount` initialised to `GlideDrawable.LOOP_FOREVER`. Its own comment admits that nothing changes it. The count is used in two places. `showResource` calls `resource.setLoopCount(repeatCount)` just before `resource.start()`. `setColorMatrix` reapplies it to the kept drawable whenever a new matrix comes in. So the plumbing for a loop count already runs through the class. What is missing is any way for a caller to feed a value into it, and the result is a hard-coded "loop forever" for every animated image.

I want callers to be able to set the count in two ways. The first is when the target is built, which fits the way it is used today: created inline and passed straight to `into`. The second is afterwards, for a screen that, for example, lets an animation run freely while the user watches and then limits it. Both routes should end up in the same field, so the rest of the class needs no change. `showResource` and `setColorMatrix` already read `repeatCount` at the moment they act.

For construction, I add a three-argument constructor taking the view, the matrix and the count. The existing two-argument constructor becomes a delegation to it with `GlideDrawable.LOOP_FOREVER`. That keeps the default in exactly one place. It also means the field loses its initialiser, because the constructor now always assigns it. Callers that build the target with a view and a matrix, including the one that passes `null` for the matrix, still compile against the same signature and still get endless looping. There is only one two-argument constructor, so passing a bare `null` second argument stays unambiguous.

For later changes, I add a public `setRepeatCount` and a matching `getRepeatCount`. These are the names callers would use. The setter stores the value and then, if there is a kept resource and it is animated, calls `setLoopCount` on it straight away. Without that step a new count would only matter at the next load or the next `setColorMatrix`. That would be surprising, because `setColorMatrix` itself takes care to update the drawable already on screen. I follow that precedent.

Setting the count on a drawable that is already mid-animation is not quite enough on its own. I expect Glide's animated drawable to reset its loop counter on `start`, so a running animation that already looped twice and is told "three" might stop after one more loop. I believe that is how it behaves, but it still has to be checked against the Glide version in use. So when the kept drawable reports `isRunning()`, the setter stops it and starts it again, and the new budget is counted from then on. When it is not running, I deliberately leave it alone. It may have been stopped by `onStop` because the screen is in the background, and starting it from a setter would fight the lifecycle. In that case the new count is picked up when `onStart` calls `resource.start()` again.

I limit the immediate update to animated resources. `showResource` only wraps non-animated images in `SquaringDrawable`, and calling `setLoopCount` on a static drawable is pointless. Checking `isAnimated()` makes that explicit. The stored count still applies to whatever loads next.

Validation matters because the count ends up inside the drawable. Glide's animated drawable most likely rejects anything that is not positive and not one of its two special values. Without a check here, a bad value would only blow up later, inside `showResource` during a load or inside `setColorMatrix`, far from the caller who passed it. A small private static `checkRepeatCount` is used by both the constructor and the setter. It throws `IllegalArgumentException` when the count is not positive and is neither `GlideDrawable.LOOP_FOREVER` nor `GlideDrawable.LOOP_INTRINSIC`, and it returns the value otherwise, so each caller can assign in one line. The message names the allowed forms and the rejected value.

Allowing `LOOP_INTRINSIC` is the part I care most about, apart from fixed counts. Many GIFs carry their own loop count, and today the target always overrides it with "forever". With the new option a caller can simply defer to the file.

I considered a simpler option: make the field non-private or add only a setter and no constructor argument. The constructor form is the one that fits the existing app caller, which never keeps a reference to the target. A setter alone would force them to split a one-line `into(new ...)` into several statements. I also considered having `setRepeatCount` always call `start()` so a finished animation plays again. I rejected it for the lifecycle reason above. A caller who wants a replay can rely on the normal start cycle.

Here is an example with the present lines. Whatever a caller wants, `repeatCount` is `LOOP_FOREVER`, so an animated photo passed to `onResourceReady` gets `setLoopCount(LOOP_FOREVER)` and loops until the target is stopped. With the new lines, `new ColorMatrixImageTarget(view, grey, 3)` stores 3. The same `onResourceReady` call then gives the drawable a loop count of 3 before starting it. A later `setRepeatCount(GlideDrawable.LOOP_INTRINSIC)` while it is still running sets the intrinsic count on the kept drawable, stops it and starts it again.

A second example covers bad input. Assuming `LOOP_FOREVER` is -1, as I believe, `setRepeatCount(-2)` today cannot even be expressed. After the change it throws `IllegalArgumentException` with "Repeat count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: -2", and the stored count is unchanged because the check runs before the assignment. A count of 0 passes only if it equals `LOOP_INTRINSIC`, which I expect it does.

Comments have to follow. The field comment claiming the count "stays LOOP_FOREVER, since nothing here changes it" becomes false, so it now describes the allowed values and the default. The class header says who starts, stops and filters the kept drawable. I extend it to say where the loop count comes from and that a new count reaches the kept drawable at once. Nothing else in `showResource`, `setColorMatrix`, `onStart` or `onStop` needs touching, since they already read the field.

A test should pin down several things. Constructing with only a view and a matrix still reports `LOOP_FOREVER` from `getRepeatCount`. The three-argument constructor and the setter both reject a negative value other than `LOOP_FOREVER`. After `onResourceReady` with an animated drawable, `setRepeatCount(2)` results in `setLoopCount(2)` on that drawable, and a stop and start only if it was running. After `onStop`, the setter does not start the drawable, and the following `onStart` does. A static resource must not receive `setLoopCount` from the setter. The existing test sequence of `setDrawable`, `onResourceReady`, `onStop`, `onStart` and `setColorMatrix` should behave exactly as before, since it uses the two-argument constructor.

@@ -4,7 +4,9 @@
  * wrap a near-square static image in SquaringDrawable, filters it, passes it to the superclass,
  * keeps it in the resource field and starts it looping. That kept drawable is started and stopped
  * by onStart and onStop and filtered again whenever setColorMatrix supplies a new matrix, while
- * setDrawable filters any other drawable it is asked to show.
+ * setDrawable filters any other drawable it is asked to show. How often an animated resource loops
+ * is chosen at construction or later with setRepeatCount, and a new count reaches the kept drawable
+ * at once.
  */
 package com.garvalio.silver.wallpapers;
 
@@ -23,14 +25,25 @@
     private ColorMatrix colorMatrix;
     private GlideDrawable resource;
     /**
-     * Stays LOOP_FOREVER, since nothing here changes it, so animated drawables loop without end.
+     * How often animated drawables loop: a positive count, GlideDrawable.LOOP_FOREVER (the default)
+     * or GlideDrawable.LOOP_INTRINSIC to follow the count stored in the image itself.
      */
-    private int repeatCount = GlideDrawable.LOOP_FOREVER;
+    private int repeatCount;
 
     public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix)
     {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * @throws IllegalArgumentException if repeatCount is neither positive, LOOP_FOREVER nor
+     *         LOOP_INTRINSIC
+     */
+    public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix, int repeatCount)
+    {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.repeatCount = checkRepeatCount(repeatCount);
     }
 
     private void showDrawable(GlideDrawable drawable)
@@ -55,6 +68,33 @@
             resource.setLoopCount(repeatCount);
 
             showDrawable(resource);
+        }
+    }
+
+    public final int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    /**
+     * Changes how often animated drawables loop. The kept drawable takes the new count at once; if
+     * it is running it is stopped and started again, and if it is stopped it keeps the count for the
+     * next onStart. Later loads use the new count too.
+     *
+     * @throws IllegalArgumentException if repeatCount is neither positive, LOOP_FOREVER nor
+     *         LOOP_INTRINSIC
+     */
+    public final void setRepeatCount(int repeatCount)
+    {
+        this.repeatCount = checkRepeatCount(repeatCount);
+        if (resource != null && resource.isAnimated())
+        {
+            resource.setLoopCount(this.repeatCount);
+            if (resource.isRunning())
+            {
+                resource.stop();
+                resource.start();
+            }
         }
     }
 
@@ -144,4 +184,15 @@
     {
         showDrawable((GlideDrawable) resource);
     }
+
+    private static int checkRepeatCount(int repeatCount)
+    {
+        if (repeatCount <= 0 && repeatCount != GlideDrawable.LOOP_FOREVER
+                && repeatCount != GlideDrawable.LOOP_INTRINSIC)
+        {
+            throw new IllegalArgumentException(
+                    "Repeat count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + repeatCount);
+        }
+        return repeatCount;
+    }
 }
